Timestamps have no notion of a calendar period beyond the current day, and even that one is unreliable. busiDate is meant to return the start of the day, but on a day when the clocks change it can return a time on the previous date or an hour after midnight.

Make busiDate right on those days, and let callers work with days, Monday-based weeks, months and years in the timestamp's own zone: find the start and end, move by whole periods, check whether two timestamps share one, count periods between them, and get the day's position in a period and its length. Ordinary days must keep today's busiDate result.

The only period logic near these lines is busiDate. It takes the local millisecond of the day and subtracts that many milliseconds from the instant. This assumes that the milliseconds shown on the clock equal the milliseconds elapsed since midnight, which holds only when the zone's offset does not change between midnight and the timestamp. On a clock-change day the two differ by the size of the change, and the result misses midnight by that amount.

Take noon on 10 March 2024 in America/New_York, where the clocks go forward at two in the morning. The clock says twelve hours have passed, but only eleven have. Noon there is 16:00 UTC, and subtracting twelve hours gives 04:00 UTC, which is 23:00 on 9 March local time. The supposed start of the day therefore falls on the wrong date, and anything that reads year, month and day from it is off by one. With the new lines the result is 05:00 UTC, which is 00:00 on 10 March.

In autumn the error goes the other way. Noon on 3 November 2024 in the same zone is thirteen elapsed hours after midnight, so subtracting twelve gives 01:00 local time on the right date. That is easier to miss, because the date looks fine, but two timestamps from the same day, one before and one after the change, then get different business dates. Going through the local date gives 00:00 for both.

The other half of the need is what is absent. The class can step by a fixed unit, as offsetHours does, and it can test for an identical instant with same, but nothing answers whether two timestamps lie in the same month, when this week began or how many days a month has. Callers are left to do arithmetic on raw milliseconds; FNTimeUtil already subtracts two getTime values to get seconds. That is fine for seconds, but the same habit applied to days or months repeats the busiDate mistake.

I want one definition of a period rather than a family of methods per unit. Start, end, move, compare, count, position and length across four units would be a lot of near-identical methods, each a chance to get the week or the clock change slightly wrong. A small nested enum, PeriodUnit, holds the Joda field for day, week, month and year, and each operation is written once against it. The matching duration comes from the field's own getDurationType, so the two cannot drift apart.

The enum works on LocalDate, not on DateTime. A local date has no offset, so finding the first day of a month or stepping to the next one cannot be disturbed by a clock change. The zone comes back only at the last step, when the date is turned into an instant with toDateTimeAtStartOfDay. That method also covers zones that move their clocks at midnight, where 00:00 does not exist on one day of the year: it yields the first valid time of the day instead.

I consider rounding the DateTime directly with a property and roundFloorCopy, which would be shorter. It leaves the missing-midnight case to the zone conversion inside the rounding, and I would rather not rest the start of a day on that. Correcting busiDate by adding the offset difference by hand is also possible, but it repeats work Joda already does and helps none of the longer periods.

For the end of a period I return the last millisecond, computed as the start of the next period minus one. For any timestamp in February 2024 that is 29 February at 23:59:59.999. The end is inclusive, which suits a closed range shown to a user or checked with before and after. Taking it from the next period's start means that it needs no table of month lengths and no special case for leap years, and it stays correct when the last day has 23 or 25 hours.

Counting needs a decision on meaning. I count calendar periods, not elapsed ones: from 31 January 2024 to 1 February 2024 is one month apart and one day apart, even if only two hours lie between them. Both dates are cut to the first day of their period, placed at midnight UTC and then differenced, so every day is exactly 24 hours long in the calculation. The result is negative when the other timestamp lies in an earlier period, and zero exactly when both share the period, so the sharing check is just a comparison with zero.

Two timestamps may carry different zones. The same instant can be the 1st in one zone and the 31st in another, so one zone has to decide. I use the zone of the timestamp the method is called on and convert the other one to it before taking its date. This makes the check asymmetric when the zones differ, which is worth a sentence in the comment. In the sharing check a null argument gives false, like same does; the count has no sensible answer for null and fails there.

Moving by a period is different from the rest, because it should keep the time of day. For that I use withFieldAdded on the DateTime itself, the general form of calls such as plusHours. It follows Joda's rule for short months: 31 January 2024 moved by one month becomes 29 February 2024. The existing offset methods stay as they are, since this addition is for code that holds the unit as a value, for instance a screen that pages back and forth through weeks or months.

Weeks follow Joda's ISO rule and begin on Monday. 31 December 2024 is a Tuesday, so its week starts on 30 December, its position in the week is 2, and the week runs on into January. A product that shows Sunday-based weeks would need something more, but a fixed, documented rule is safer than one that varies with the device locale. Position is counted from one to match getDay, so for a month it gives the same number as getDay does.

Existing callers should notice only the corrected days. busiDate keeps its name, signature and result type, and the result stays in the timestamp's own zone. On a day without a clock change, the clock reading and the elapsed time agree, so the subtraction and the local-date route reach the same instant. Nothing existing changes signature, and the new enum sits inside the class, so no other file has to change.

Tests should pin busiDate for noon on both New York dates above and for an ordinary day, with the zone set explicitly so the machine's default plays no part. Beyond that I would check the start and end of a week that crosses New Year, the length of February in 2023 and 2024 as 28 and 29, a count across the March change and its negative counterpart, and the sharing check for one pair of instants seen from two zones. A zone that skips midnight deserves one case too, since that is the reason for going through the local date.

@@ -9,7 +9,9 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class FNTimestamp extends FNObject implements Comparable<FNTimestamp> {
 
@@ -35,6 +37,39 @@
 
     private static final FNTimestamp EPOCH_BASE = new FNTimestamp(new DateTime(1970, 1, 1, 0, 0, 0, 0, DateTimeZone.UTC));
 
+    /**
+     * Calendar periods made of whole days. They follow the local date of a timestamp
+     * in its own zone. A week is an ISO week, Monday to Sunday.
+     */
+    public enum PeriodUnit {
+        DAY(DateTimeFieldType.dayOfMonth()),
+        WEEK(DateTimeFieldType.weekOfWeekyear()),
+        MONTH(DateTimeFieldType.monthOfYear()),
+        YEAR(DateTimeFieldType.year());
+
+        private final DateTimeFieldType field;
+
+        PeriodUnit(DateTimeFieldType field) {
+            this.field = field;
+        }
+
+        private LocalDate firstDay(LocalDate date) {
+            return date.property(field).roundFloorCopy();
+        }
+
+        private LocalDate move(LocalDate date, int amount) {
+            return date.withFieldAdded(field.getDurationType(), amount);
+        }
+
+        //counted in UTC, where every day has 24 hours, so clock changes do not matter
+        private int count(LocalDate from, LocalDate to) {
+            DateTime start = from.toDateTimeAtStartOfDay(DateTimeZone.UTC);
+            DateTime end = to.toDateTimeAtStartOfDay(DateTimeZone.UTC);
+            return field.getDurationType().getField(start.getChronology())
+                    .getDifference(end.getMillis(), start.getMillis());
+        }
+    }
+
     public static FNTimestamp currentTime() {
         return new FNTimestamp();
     }
@@ -85,6 +120,14 @@
 
     public FNTimestamp offsetHours(int hours) {
         return new FNTimestamp(dateTime.plusHours(hours));
+    }
+
+    /**
+     * Moves by whole periods and keeps the time of day where the clock allows it.
+     * A day that the target month does not have becomes the last day of that month.
+     */
+    public FNTimestamp offset(PeriodUnit unit, int amount) {
+        return new FNTimestamp(dateTime.withFieldAdded(unit.field.getDurationType(), amount));
     }
 
     @Override
@@ -120,6 +163,14 @@
         return (fnTimestamp != null) && (this.compareTo(fnTimestamp) == 0);
     }
 
+    /**
+     * True if both timestamps lie in the same day, week, month or year,
+     * as seen from the zone of this timestamp.
+     */
+    public boolean sameIn(PeriodUnit unit, FNTimestamp fnTimestamp) {
+        return (fnTimestamp != null) && (periodsUntil(unit, fnTimestamp) == 0);
+    }
+
 
     public int hashCode() {
         return null != dateTime ? dateTime.hashCode() : super.hashCode();
@@ -135,6 +186,16 @@
         return (getTime() - EPOCH_BASE.getTime()) / 1000;
     }
 
+    /**
+     * Number of calendar periods from this timestamp to the other one, negative if the other
+     * one lies in an earlier period. Late evening to the next early morning is one day.
+     * The zone of this timestamp decides on the dates of both.
+     */
+    public int periodsUntil(PeriodUnit unit, FNTimestamp other) {
+        LocalDate otherDate = other.dateTime.withZone(dateTime.getZone()).toLocalDate();
+        return unit.count(firstDay(unit), unit.firstDay(otherDate));
+    }
+
     public long getTime() {
         return this.dateTime.getMillis();
     }
@@ -152,8 +213,30 @@
     }
 
     public FNTimestamp busiDate () {
-        DateTime startDate = this.dateTime.minusMillis(this.dateTime.getMillisOfDay());
-        return new FNTimestamp(startDate);
+        return startOf(PeriodUnit.DAY);
+    }
+
+    /**
+     * First instant of the period this timestamp lies in. This is midnight,
+     * or the first valid time of the day if the clock skips midnight.
+     */
+    public FNTimestamp startOf(PeriodUnit unit) {
+        return atStartOfDay(firstDay(unit));
+    }
+
+    /**
+     * Last millisecond of the period this timestamp lies in.
+     */
+    public FNTimestamp endOf(PeriodUnit unit) {
+        return atStartOfDay(unit.move(firstDay(unit), 1)).offsetMillis(-1);
+    }
+
+    private LocalDate firstDay(PeriodUnit unit) {
+        return unit.firstDay(dateTime.toLocalDate());
+    }
+
+    private FNTimestamp atStartOfDay(LocalDate date) {
+        return new FNTimestamp(date.toDateTimeAtStartOfDay(dateTime.getZone()));
     }
 
     public FNTimestamp withZoneRetainFields(DateTimeZone zone) {
@@ -243,6 +326,21 @@
         return this.dateTime.getDayOfMonth();
     }
 
+    /**
+     * Position of this day in its period, counted from 1. In a week Monday is 1.
+     */
+    public int getDayOf(PeriodUnit unit) {
+        return PeriodUnit.DAY.count(firstDay(unit), dateTime.toLocalDate()) + 1;
+    }
+
+    /**
+     * Number of days in the period this timestamp lies in.
+     */
+    public int getDaysIn(PeriodUnit unit) {
+        LocalDate first = firstDay(unit);
+        return PeriodUnit.DAY.count(first, unit.move(first, 1));
+    }
+
     public boolean isEpochTime;
 
     public FNDate toFnDate() {
